The passcode screen repeats itself in several places, and the copies can drift apart. The "enter a new passcode twice" handling appears once for first-time setup and again for changing the passcode. Ten digit buttons are wired one line each, and the delete and clear buttons each repeat the same null check and click plumbing. The host-activity cast and the bare action-type numbers 1, 3 and 4 are scattered across the class. Please consolidate this so each rule lives in one place. Behaviour, messages, the public members other classes use, and button binding order must stay exactly as they are.

The fourth digit in onDigitEntered triggers a branch that handles three flows, and two of them share identical logic. If actionType is 1, the code runs a first-entry / re-entry / mismatch ladder that ends in presenter.enrollPasscode. If actionType is neither 1 nor 4 and settingNewPasscode is true, it runs the same ladder, ending in presenter.changePasscode instead. Everything else calls presenter.verifyPasscode. The mismatch arm appears twice, each time with its own copy of the "++errorCount < 3" test, the messageId assignment and the showErrorMessage call, while both share the one messageId default declared above the branch. If someone adjusts the mismatch threshold or message in one branch, the enrolment and change flows start to behave differently.

The nesting also hides the real decision. The code opens with "actionType != 1", then checks 4, then settingNewPasscode, and the enrol case sits in the trailing else. Flattened, the rule is: action type 1 means enrol; any type other than 4 with settingNewPasscode set means change; everything else means verify. I want to write that directly. A single helper can take a flag saying whether the matched second entry should be changed to or enrolled. Because the choice is a single boolean at the very end of an otherwise identical path, a flag is simpler here than passing a function.

I need to be careful that the flattening is exact. Under the current lines, actionType 4 with settingNewPasscode true goes to verifyPasscode, because the 4 test runs before the settingNewPasscode test. In my version, "actionType != ACTION_UNLOCK && settingNewPasscode" is false for 4, so it also falls to verify. With actionType 3 and settingNewPasscode false, both versions verify. With actionType 1, both versions ignore settingNewPasscode and run the enrol ladder. I can't find an input that changes branches.

The mismatch message goes into its own small method. Today messageId starts as R.string.reset_passcode_info and becomes R.string.passcodes_not_match when the pre-incremented errorCount is below 3. A ternary over "++errorCount < 3" keeps the single increment and the same comparison. Take a first entry of 1-2-3-4 and a second of 1-2-4-3 with errorCount at 0. Today errorCount becomes 1, the user sees "not match", and showErrorMessage clears the digits. With the helper the result is the same: errorCount is 1 and the message is the same. On the third mismatch errorCount reaches 3, the test fails, and both versions show the reset hint. errorCount stays a public field, because another class reads and increments it the same way. That class also uses hasFirstInput, isPasscodeMatching, settingNewPasscode and getPasscodeChars, so all of these stay public and unchanged.

The numbers 1, 3 and 4 show up in onDigitEntered, isFingerprintRequested and isChangePasscodeFlow. Only comments say what they mean. I'll give them private named constants whose values match the current literals. They stay private because the values belong to the host contract through getActionType, not to new public API. INITIAL_VALUE is read elsewhere and stays as it is.

Every use of the host is written as "((PasscodeCallback) activity)", and that cast appears in onDigitEntered, the two flow queries and the four callbacks that forward onPasscodeAccepted: onPasscodeVerified, onPasscodeSaved, onPasscodeChanged and onVerificationSuccess. A private host() accessor, plus a hostActionType() that reads through it, reduces these to one cast. The cast still runs at the same moments. If the activity does not implement PasscodeCallback, the same ClassCastException is thrown at the same call. I'm avoiding the name getActionType for the helper, because the fragment would then look like it implements the callback interface when it doesn't.

In initViews, the ten disposables.add(bindDigitButton(...)) lines become a loop over an array that holds the buttons in the same zero-to-nine order. Order matters only for which null check fires first, and that stays the same. The delete and clear buttons each have an inline "if (x == null) throw new NullPointerException("view == null")", then clicks(x).observeOn(AndroidSchedulers.mainThread()), then a subscribe. bindDigitButton has the same null check. I'll pull the check into one static helper. A bindActionButton helper will take the view and a Runnable, perform the check, build the observed-on-main clicks and return the Disposable, which initViews still adds to disposables. The delete lambda becomes a named deleteLastDigit method that pops only when the stack is non-empty and always refreshes the adapter. Clear is simply this::clearDigits.

I considered giving bindActionButton the same throttle as the digits so that one helper could serve all twelve buttons. I rejected it, because the throttle is documented behaviour: only digit buttons are limited to one click per 50 ms. Throttling delete or clear would be a visible change. The digit path also needs the tag-to-character map, so two small binders that share a null check are the honest shape. Runnable comes from the standard library and needs no new import. RxJava's own Action type would need one and would add checked exceptions to the signature.

Edge cases in the wiring. If imageButtonDelete is unbound, the exception is still NullPointerException with the message "view == null". It is still thrown after all ten digit buttons have been bound and before clear is touched, because the sequence of calls is unchanged. A backspace on an empty stack still does nothing except refresh the adapter. For example, with digitStack holding 7 and 2, a delete click leaves just 7 and refreshes. With an empty stack, a delete click leaves it empty and refreshes. Both versions behave this way.

The helpers are private, not public final. Nothing outside should start depending on them, and the other classes that reach into this fragment only touch digitStack, digitAdapter, INITIAL_VALUE, presenter, getPasscodeChars, hasFirstInput, isPasscodeMatching, onResetPasscodeButtonClicked, the flow fields and the presenter callbacks like onOldPasscodeVerified, resetPasscodeEntry and hideFingerprintPrompt. All of those keep their names and signatures. bindDigitButton stays public final with the same contract, and only its null check moves into the shared helper.

Comments need attention as the code moves. The inline comment about backspace becomes the Javadoc of deleteLastDigit, and the "Fails fast with the same message" remark becomes the Javadoc of the check helper. The "Mismatches 1 and 2..." comment moves onto the mismatch method. The onDigitEntered Javadoc still describes the flows correctly by number, so it can stay. The "Every click subscription is added to disposables" comment remains true of the loop and the two action-button lines.

A test for this should cover the four routing cases at the fourth digit. Action type 1 with settingNewPasscode both false and true should enrol. Action type 4 with settingNewPasscode true should verify. Action type 3 with settingNewPasscode false should verify and with it true should take the change path. Whatever the type, a fifth push should not route again. It should also drive three consecutive mismatches in both the enrol and change flows and check that the first two show the not-match text, the third shows the reset hint, and errorCount ends at 3.

For the buttons, a test should confirm that clicking delete and clear after initViews still mutates digitStack and refreshes the adapter. It should also check that disposing disposables in onDestroy removes every click listener, because the clicks helper's cancellable clears the listener and each binder's Disposable still reaches the composite.

Nothing here touches saved state. firstInputtedDigitStack is still the only @State field, and startReenterPasscode still copies the digits before clearing them, so re-entry across recreation works as before.

@@ -48,6 +48,12 @@
  */
 public class PincodeVerificationFragment extends InjectableFragment implements PincodeVerificationPresenter.PincodeVerificationUI {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Host action types, as returned by PasscodeCallback.getActionType.
+     */
+    private static final int ACTION_ENROLL_PASSCODE = 1;
+    private static final int ACTION_CHANGE_PASSCODE = 3;
+    private static final int ACTION_UNLOCK = 4;
     /**
      * Holds the entered digits in press order. The adapter is built on this same instance, so any
      * change must be followed by digitAdapter.refresh() for the display to match.
@@ -129,36 +135,13 @@
 
         // Every click subscription is added to disposables so that onDestroy can release them all
         // together.
-        disposables.add(bindDigitButton(btnNumZero));
-        disposables.add(bindDigitButton(btnNumOne));
-        disposables.add(bindDigitButton(btnNumTwo));
-        disposables.add(bindDigitButton(btnNumThree));
-        disposables.add(bindDigitButton(btnNumFour));
-        disposables.add(bindDigitButton(btnNumFive));
-        disposables.add(bindDigitButton(btnNumSix));
-        disposables.add(bindDigitButton(btnNumSeven));
-        disposables.add(bindDigitButton(btnNumEight));
-        disposables.add(bindDigitButton(btnNumNine));
-        // Fails fast with the same message bindDigitButton uses if the view was not bound.
-        if (imageButtonDelete == null) {
-            throw new NullPointerException("view == null");
-        }
-        Observable<Object> deleteClicks = clicks(imageButtonDelete).observeOn(AndroidSchedulers.mainThread());
-        Disposable deleteObserver = deleteClicks.subscribe(click -> {
-            // A backspace on an empty pin does nothing, but the adapter still refreshes so the
-            // display stays in step with the stack.
-            if (!digitStack.isEmpty()) {
-                digitStack.pop();
-            }
-            digitAdapter.refresh();
-        });
-        disposables.add(deleteObserver);
-        if (btnClear == null) {
-            throw new NullPointerException("view == null");
-        }
-        Observable<Object> clearClicks = clicks(btnClear).observeOn(AndroidSchedulers.mainThread());
-        Disposable clearObserver = clearClicks.subscribe(click -> clearDigits());
-        disposables.add(clearObserver);
+        Button[] digitButtons = {btnNumZero, btnNumOne, btnNumTwo, btnNumThree, btnNumFour,
+                btnNumFive, btnNumSix, btnNumSeven, btnNumEight, btnNumNine};
+        for (Button digitButton : digitButtons) {
+            disposables.add(bindDigitButton(digitButton));
+        }
+        disposables.add(bindActionButton(imageButtonDelete, this::deleteLastDigit));
+        disposables.add(bindActionButton(btnClear, this::clearDigits));
 
     }
 
@@ -174,14 +157,42 @@
     }
 
     /**
+     * Fails fast with the same message for every button if the view was not bound.
+     */
+    private static void checkBound(View view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+    }
+
+    /**
+     * Subscribes to clicks on a non-digit button and returns the subscription, which the caller
+     * must add to disposables. These clicks are not throttled.
+     */
+    private Disposable bindActionButton(View view, Runnable action) {
+        checkBound(view);
+        Observable<Object> actionClicks = clicks(view).observeOn(AndroidSchedulers.mainThread());
+        return actionClicks.subscribe(click -> action.run());
+    }
+
+    /**
+     * A backspace on an empty pin does nothing, but the adapter still refreshes so the display
+     * stays in step with the stack.
+     */
+    private void deleteLastDigit() {
+        if (!digitStack.isEmpty()) {
+            digitStack.pop();
+        }
+        digitAdapter.refresh();
+    }
+
+    /**
      * Subscribes to clicks on one digit button and returns the subscription. The caller must add
      * it to disposables, or it is never released. Only digit buttons are throttled to one click
      * per 50 ms; the delete and clear buttons are not.
      */
     public final Disposable bindDigitButton(Button button) {
-        if (button == null) {
-            throw new NullPointerException("view == null");
-        }
+        checkBound(button);
         Observable<Object> throttledClicks = clicks(button).throttleFirst(50L, TimeUnit.MILLISECONDS, Schedulers.computation());
         // Each digit button carries its digit as the first character of its tag. A null tag
         // throws NullPointerException and an empty one StringIndexOutOfBoundsException.
@@ -200,40 +211,40 @@
         // Acts only when the fourth digit arrives. The check is ==, so a fifth push does not
         // trigger it again.
         if (digitStack.size() == 4) {
-            int actionType = ((PasscodeCallback) activity).getActionType();
-            int messageId = R.string.reset_passcode_info;
-            if (actionType != 1) {
-                if (actionType == 4) {
-                    presenter.verifyPasscode(getPasscodeChars());
-                } else if (settingNewPasscode) {
-                    // The first complete entry only moves to the re-enter step. The second entry
-                    // is compared with the first.
-                    if (!hasFirstInput()) {
-                        startReenterPasscode();
-                    } else if (isPasscodeMatching()) {
-                        presenter.changePasscode(getPasscodeChars());
-                    } else {
-                        // Mismatches 1 and 2 show "not match", the third and later the reset
-                        // hint.
-                        if (++errorCount < 3) {
-                            messageId = R.string.passcodes_not_match;
-                        }
-                        showErrorMessage(getString(messageId));
-                    }
-                } else {
-                    presenter.verifyPasscode(getPasscodeChars());
-                }
-            } else if (!hasFirstInput()) {
-                startReenterPasscode();
-            } else if (isPasscodeMatching()) {
-                presenter.enrollPasscode(getPasscodeChars());
+            int actionType = hostActionType();
+            if (actionType == ACTION_ENROLL_PASSCODE) {
+                completeNewPasscodeEntry(false);
+            } else if (actionType != ACTION_UNLOCK && settingNewPasscode) {
+                completeNewPasscodeEntry(true);
             } else {
-                if (++errorCount < 3) {
-                    messageId = R.string.passcodes_not_match;
-                }
-                showErrorMessage(getString(messageId));
+                presenter.verifyPasscode(getPasscodeChars());
             }
         }
+    }
+
+    /**
+     * A new passcode is entered twice. The first complete entry only moves to the re-enter step.
+     * The second entry is compared with the first and, if it matches, becomes the changed
+     * passcode when changing is true or the enrolled one otherwise.
+     */
+    private void completeNewPasscodeEntry(boolean changing) {
+        if (!hasFirstInput()) {
+            startReenterPasscode();
+        } else if (!isPasscodeMatching()) {
+            showMismatchError();
+        } else if (changing) {
+            presenter.changePasscode(getPasscodeChars());
+        } else {
+            presenter.enrollPasscode(getPasscodeChars());
+        }
+    }
+
+    /**
+     * Mismatches 1 and 2 show "not match", the third and later the reset hint.
+     */
+    private void showMismatchError() {
+        int messageId = ++errorCount < 3 ? R.string.passcodes_not_match : R.string.reset_passcode_info;
+        showErrorMessage(getString(messageId));
     }
 
     public final boolean hasFirstInput() {
@@ -428,9 +439,17 @@
     // PincodeVerificationUI. The host's action type (PasscodeCallback.getActionType) tells the
     // presenter the flow: 4 asks for the fingerprint too, 3 is the change flow.
 
+    private PasscodeCallback host() {
+        return (PasscodeCallback) activity;
+    }
+
+    private int hostActionType() {
+        return host().getActionType();
+    }
+
     @Override
     public final boolean isFingerprintRequested() {
-        return ((PasscodeCallback) activity).getActionType() == 4;
+        return hostActionType() == ACTION_UNLOCK;
     }
 
     /**
@@ -438,7 +457,7 @@
      */
     @Override
     public final boolean isChangePasscodeFlow() {
-        return ((PasscodeCallback) activity).getActionType() == 3;
+        return hostActionType() == ACTION_CHANGE_PASSCODE;
     }
 
     /**
@@ -454,7 +473,7 @@
      */
     @Override
     public final void onPasscodeVerified() {
-        ((PasscodeCallback) activity).onPasscodeAccepted();
+        host().onPasscodeAccepted();
     }
 
     /**
@@ -467,12 +486,12 @@
 
     @Override
     public final void onPasscodeSaved() {
-        ((PasscodeCallback) activity).onPasscodeAccepted();
+        host().onPasscodeAccepted();
     }
 
     @Override
     public final void onPasscodeChanged() {
-        ((PasscodeCallback) activity).onPasscodeAccepted();
+        host().onPasscodeAccepted();
     }
 
     /**
@@ -517,7 +536,7 @@
 
     @Override
     public final void onVerificationSuccess() {
-        ((PasscodeCallback) activity).onPasscodeAccepted();
+        host().onPasscodeAccepted();
     }
 
     @Override
